A search result that arrives before the map is ready is thrown away. The progress dialog closes, but no pin appears, the list keeps measuring from the device location, and no error is shown. The search is only retried if a later location callback happens to rerun it. The screen also ignores a completed search in other ways. Switching back to the map lets the next location fix pull the camera off the searched address. After a failed search, the list keeps sorting from the old address. The searched address should be kept, and used consistently, whether or not the map exists.

Today the only record of a geocoded address is `mSearchedAddressMarker`, a map object. Every consumer reads its position from that marker: the camera priority in `populateMap`, the list's reference point in `updateViews`, `onGotLocation` and `clearSearch`, and the position handed to the detail screen from `onInfoWindowClick` and `onVenueClick`. A marker can only exist once `mGoogleMap` is set, so a search with no map has nowhere to live.

That is exactly what `onGetAddresses` does. It calls `dismissDialogs()` and then does everything else inside `if (mGoogleMap != null)`. With no map, the address list is discarded and `mPendingQuery` stays set. The only recovery is a location callback rerunning `performSearch`. In `onGotLocation` that happens only on the first fix after creation or a mode switch. In list mode it never happens, because that branch never looks at `mPendingQuery`. The list does not need the map at all, yet it gets nothing from the search.

A concrete case: the user types an address and the geocoder returns one result at (-23.56, -46.65) while the map fragment is still loading. Today the dialog closes and nothing else changes. The list is still sorted from `mLastLatLng`, which may be null. When `onMapReady` runs, `populateMap` finds `mSearchedAddressMarker` null and centres on the device instead. The result is simply lost. After the fix, (-23.56, -46.65) is stored at once and the list is rebuilt around it. When the map arrives, `prepareMap` calls `populateMap`, which draws the pin and centres on it, probably as soon as the venues are loaded too.

The fix is to separate the searched position from its drawing. I add a `LatLng` field for the geocoded address. It is written by `onGetAddresses` and cleared by `clearSearch`, regardless of the map. The marker becomes purely the map's rendering of that position. A small helper removes any old pin and, when both map and position exist, adds a new one with the same icon and title as today. A second helper returns the searched position if there is one, else `mLastLatLng`. The four copies of the "searched marker or device location" if/else then collapse into one call.

I considered keeping the marker-only design and making `onGetAddresses` hold the address list until `onMapReady`. That would still leave the list and the detail screen without the address while the map is missing. It would also keep two pieces of state that must agree. Storing the position directly is simpler, and it is what every consumer actually wants.

`populateMap` still calls `mGoogleMap.clear()` so repeated calls do not stack markers. Today it then rebuilds the pin from `mSearchedAddressMarker.getPosition()`, reading a marker that `clear()` has just removed. Now it drops the stale reference and redraws from the stored position. The camera priority is unchanged in order: searched address first, then the device, then the venue bounds, then the single venue. It just reads the stored position instead of the marker.

`onGotLocation` in map mode currently moves the camera to the device whenever `mPendingQuery` is null. That includes the case where a search already succeeded. So switching to the map (which sets `firstUpdate` in `updateViews`) and receiving a fix pulls the camera off the searched pin. I keep the rerun when a query is pending. Otherwise the camera moves to the device only when no searched position exists. The list branch there uses the reference helper; `mLastLatLng` has just been set to `latLng`, so the result is the same as before when nothing was searched.

In `onGetAddresses`, `mPendingQuery` is now reset on every result, and the old position is dropped before the new one is checked. On success the position is stored, the pin redrawn, the list updated and the camera moved. `updateCamera` already ignores a null map, and `populateMap` centres later. On failure the pin is removed as before and the error dialog is shown, even without a map, where today the failure is swallowed. The list also falls back to the device location on failure. Today a failed search removes the pin but leaves the adapter on the previous address, while the detail screen already gets null. That mismatch goes away.

`clearSearch` clears the stored position and removes any pin through the helper. It still recentres on `mLastLatLng` when one is known, since `updateCamera` guards the map. It resets the list through the reference helper. Previously, pin removal only ran when the map existed. That was harmless, because a pin could not exist without one, but the stored position must be cleared unconditionally.

Both detail-screen entry points now pass the stored position, or null. That keeps the documented rule that the detail screen never receives the device location. A search done in list mode before the map was ready now reaches the detail screen instead of being replaced by null.

Edge cases: `mVenues` may still be null when a search finishes. The helper draws the pin on the map without needing venues, and the adapter already receives a null venue list from `prepareViews`, so passing it again is nothing new. Location callbacks still rerun `performSearch` while `mPendingQuery` is set. Now that can only happen while a request is in flight, which already happens today when the map is ready, so I leave that behaviour alone. The comments on `mPendingQuery`, on the marker field, and in `onGetAddresses`, `populateMap`, `onGotLocation` and `clearSearch` that describe dropping results or reading the marker must be rewritten to match.

A test should pin down three things. First, delivering an address to `onGetAddresses` before any map exists reorders the list rows around that address, and `onVenueClick` passes it on. Second, a later `onMapReady` leaves the camera on it. Third, a failed search after a successful one resets the list to the device location. A fix arriving after a mode switch must not move the camera away from a searched address.

@@ -108,14 +108,17 @@
      */
     private boolean firstUpdate = true;
     /**
-     * Non-null means a search has been started but its result has not been applied to the map;
-     * location callbacks rerun the search while it is set, and onGetAddresses resets it once the
-     * map exists.
+     * Non-null means a search has been started but its result has not come back yet; location
+     * callbacks rerun the search while it is set, and onGetAddresses resets it on every result.
      */
     private String mPendingQuery = null;
     /**
-     * Pin for the last geocoded address. While set, its position wins over the device location for
-     * the camera, the list's reference point and the detail screen.
+     * Position of the last geocoded address, kept whether or not the map exists. While set, it wins
+     * over the device location for the camera, the list's reference point and the detail screen.
+     */
+    private LatLng mSearchedLatLng = null;
+    /**
+     * Pin drawn on the map for mSearchedLatLng; null while there is no search or no map.
      */
     private Marker mSearchedAddressMarker = null;
 
@@ -341,14 +344,7 @@
 
                 // The list's reference point is the searched address if any, else the device
                 // location, which may still be null.
-                if (mSearchedAddressMarker != null)
-                {
-                    mAdapter.setDataSet(mVenues, mSearchedAddressMarker.getPosition());
-                }
-                else
-                {
-                    mAdapter.setDataSet(mVenues, mLastLatLng);
-                }
+                mAdapter.setDataSet(mVenues, getReferenceLatLng());
 
                 break;
             }
@@ -448,14 +444,12 @@
         if (mGoogleMap != null && mVenues != null)
         {
             // Removes every marker so repeated calls do not stack duplicates. The searched address
-            // keeps its pin, put back in place.
+            // keeps its pin, drawn again from its stored position.
             mGoogleMap.clear();
-            if (mSearchedAddressMarker != null)
-            {
-                // clear() has already removed the old pin, so a new one is added at its saved
-                // position and replaces the field.
-                mSearchedAddressMarker = mGoogleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_2_36dp)).title(getString(R.string.activity_distributors_my_search)).position(mSearchedAddressMarker.getPosition()));
-            }
+            // clear() has already removed the old pin, so the field is dropped before a new one is
+            // added.
+            mSearchedAddressMarker = null;
+            updateSearchedAddressMarker();
 
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             CameraUpdate cameraUpdate = null;
@@ -497,9 +491,9 @@
             // Camera priority: searched address, then device location, then bounds of all venues
             // when there are two or more, then the single venue. Bounds padding is 10% of screen
             // width, e.g. 1080 px gives 108 px.
-            if (mSearchedAddressMarker != null)
-            {
-                cameraUpdate = getCameraUpdateForLatLng(mSearchedAddressMarker.getPosition());
+            if (mSearchedLatLng != null)
+            {
+                cameraUpdate = getCameraUpdateForLatLng(mSearchedLatLng);
             }
             else if (mLastLatLng != null)
             {
@@ -529,7 +523,32 @@
         {
             Venue venue = (Venue) marker.getTag();
             // The detail screen gets the searched position or null, never the device location.
-            DistributorDetailsActivity.start(this, venue, (mSearchedAddressMarker != null ? mSearchedAddressMarker.getPosition() : null));
+            DistributorDetailsActivity.start(this, venue, mSearchedLatLng);
+        }
+    }
+
+    /**
+     * The searched address when there is one, else the latest device position, which may still
+     * be null.
+     */
+    private LatLng getReferenceLatLng()
+    {
+        return mSearchedLatLng != null ? mSearchedLatLng : mLastLatLng;
+    }
+
+    private void updateSearchedAddressMarker()
+    {
+        // Any old pin is removed first; a new one is drawn only when a searched position exists
+        // and the map is ready.
+        if (mSearchedAddressMarker != null)
+        {
+            mSearchedAddressMarker.remove();
+            mSearchedAddressMarker = null;
+        }
+
+        if (mGoogleMap != null && mSearchedLatLng != null)
+        {
+            mSearchedAddressMarker = mGoogleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_2_36dp)).title(getString(R.string.activity_distributors_my_search)).position(mSearchedLatLng));
         }
     }
 
@@ -634,15 +653,16 @@
             {
                 case MODE_MAP:
                 {
-                    // With a search pending it is rerun instead of moving the camera, so the view
-                    // ends on the searched address rather than the device.
-                    if (mPendingQuery == null)
+                    // With a search pending it is rerun instead of moving the camera, and an
+                    // address already found keeps the camera, so the view ends on the searched
+                    // address rather than the device.
+                    if (mPendingQuery != null)
+                    {
+                        performSearch();
+                    }
+                    else if (mSearchedLatLng == null)
                     {
                         updateCamera(getCameraUpdateForLatLng(latLng));
-                    }
-                    else
-                    {
-                        performSearch();
                     }
 
                     break;
@@ -651,14 +671,7 @@
                 {
                     // In list mode the searched address still wins over the fresh fix as the
                     // reference point.
-                    if (mSearchedAddressMarker != null)
-                    {
-                        mAdapter.setDataSet(mVenues, mSearchedAddressMarker.getPosition());
-                    }
-                    else
-                    {
-                        mAdapter.setDataSet(mVenues, latLng);
-                    }
+                    mAdapter.setDataSet(mVenues, getReferenceLatLng());
 
                     break;
                 }
@@ -682,45 +695,35 @@
     @Override
     public void onGetAddresses(List<Address> addressList, String errorMessage)
     {
-        // The progress dialog closes on every result. If the map is not ready yet, the result is
-        // dropped and mPendingQuery stays set for later location callbacks to retry.
+        // The progress dialog closes on every result. The result is kept even when the map is not
+        // ready yet, so the list uses it now and the map draws its pin once it appears.
         dismissDialogs();
-
-        if (mGoogleMap != null)
-        {
-            mPendingQuery = null;
-
-            // The old pin is removed before the result is checked, so a failed search leaves no
-            // pin.
-            if (mSearchedAddressMarker != null)
-            {
-                mSearchedAddressMarker.remove();
-                mSearchedAddressMarker = null;
-            }
-
-            if (addressList != null && addressList.size() > 0)
-            {
-                // Only the first address is used, and the camera moves to it at the fixed zoom.
-                Address address = addressList.get(0);
-                LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-
-                mSearchedAddressMarker = mGoogleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_2_36dp)).title(getString(R.string.activity_distributors_my_search)).position(latLng));
-                updateCamera(getCameraUpdateForLatLng(latLng));
-
-                if (mSearchedAddressMarker != null)
-                {
-                    mAdapter.setDataSet(mVenues, mSearchedAddressMarker.getPosition());
-                }
-                else
-                {
-                    mAdapter.setDataSet(mVenues, mLastLatLng);
-                }
-            }
-            else
-            {
-                // The provider's errorMessage is not shown; every failure gets the same dialog.
-                showAlertDialog(R.string.dialog_title_attention, R.string.dialog_message_could_not_find_address);
-            }
+        mPendingQuery = null;
+
+        // The old position is dropped before the result is checked, so a failed search leaves no
+        // pin and the list falls back to the device location.
+        mSearchedLatLng = null;
+
+        if (addressList != null && addressList.size() > 0)
+        {
+            // Only the first address is used.
+            Address address = addressList.get(0);
+            mSearchedLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+        }
+
+        updateSearchedAddressMarker();
+        mAdapter.setDataSet(mVenues, getReferenceLatLng());
+
+        if (mSearchedLatLng != null)
+        {
+            // The camera moves to the address at the fixed zoom; without a map this does nothing
+            // and populateMap centers on it later.
+            updateCamera(getCameraUpdateForLatLng(mSearchedLatLng));
+        }
+        else
+        {
+            // The provider's errorMessage is not shown; every failure gets the same dialog.
+            showAlertDialog(R.string.dialog_title_attention, R.string.dialog_message_could_not_find_address);
         }
     }
 
@@ -756,32 +759,19 @@
         mSearchImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_white_24px));
         mSearchImageView.setOnClickListener(mPerformSearchClickListener);
 
-        if (mGoogleMap != null)
-        {
-            if (mSearchedAddressMarker != null)
-            {
-                mSearchedAddressMarker.remove();
-                mSearchedAddressMarker = null;
-            }
-
-            // The camera returns to the device position only when one is known; otherwise it stays
-            // where it is.
-            if (mLastLatLng != null)
-            {
-                updateCamera(getCameraUpdateForLatLng(mLastLatLng));
-            }
-        }
-
-        // Once the pin has been removed above, the list is reset to the device location, which may
+        mSearchedLatLng = null;
+        updateSearchedAddressMarker();
+
+        // The camera returns to the device position only when one is known; otherwise it stays
+        // where it is.
+        if (mLastLatLng != null)
+        {
+            updateCamera(getCameraUpdateForLatLng(mLastLatLng));
+        }
+
+        // With the searched position gone, the list is reset to the device location, which may
         // still be null.
-        if (mSearchedAddressMarker != null)
-        {
-            mAdapter.setDataSet(mVenues, mSearchedAddressMarker.getPosition());
-        }
-        else
-        {
-            mAdapter.setDataSet(mVenues, mLastLatLng);
-        }
+        mAdapter.setDataSet(mVenues, getReferenceLatLng());
     }
 
     @Override
@@ -789,6 +779,6 @@
     {
         // A tap on a list item opens the same detail screen as a map info-window tap, with the
         // same searched position or null.
-        DistributorDetailsActivity.start(this, venue, (mSearchedAddressMarker != null ? mSearchedAddressMarker.getPosition() : null));
+        DistributorDetailsActivity.start(this, venue, mSearchedLatLng);
     }
 }
